The title screen tests leave gaps around reputation. A refused registration is only checked for the title id. Nothing confirms that the member's stats stay the same, or that the reputation stays the same. Nothing checks the exact threshold: the 59 case is refused, but nobody shows that exactly 60 is accepted. Nothing checks that the first branch offered to a 江湖新秀 is the one taken without moving the cursor. The wanted outcome is that these cases are pinned down, so a wrong comparison or a stray stat change on refusal fails the suite.

The refusal test, tooLittleReputationIsRefusedAndATopTitleGoesNoHigher, gives member 0 title 15 and sets 59 reputation against a next title that costs 60. It then drives the menu and checks only two things: titleIds[0] is still 15, and the "你的声望值还不够" message appears. The second half gives member 1 title 17, the top of its branch, and checks only the id and "声望已达到最高". A screen could still apply the stat bonus before it discovers the refusal, or it could deduct the points, and this test would pass anyway.

The boundary is the second gap. A refusal at 59 tells me nothing about whether the comparison is strict. If the code used points > cost instead of points >= cost, a party with exactly 60 would be turned away. No test covers that case. The first test uses 17 reputation against a cost of 10, far from any edge.

The third gap is the branching menu. theGenericTitleBranchesIntoFiveForTheChosenMember picks the fifth entry (15) after four DOWN presses. It never checks that the first entry, 3, is what you get with no movement. That leaves the list order and the starting cursor position loose.

I keep all of this inside the existing style. Every test builds a Game, reaches in through game.host.party, and drives the keys with press, fire and softRight. The stats helper and assertGains already express "gains equal the statTable difference", so the new checks reuse them. To compare a whole stat row for "nothing changed" I add a static import of assertArrayEquals next to the existing JUnit imports. I prefer that to calling assertGains with the same kind twice, which would read oddly. The import is the only new dependency.

In the refusal test I capture stats(party, 0) and stats(party, 1) before any keys are pressed. After the 59 refusal I assert that member 0's row is unchanged and that party.points is still 59. After the top-title message I assert that member 1's row is unchanged. These are pure additions: every existing assertion stays, and the key sequence is untouched.

The boundary case gets its own test because it needs a fresh game. It uses the same setup as the refusal test: titleIds[0] = 15 and the same sequence of one DOWN and four fires. The only difference is party.points = 60. Today there is no expectation at that value. The new test expects titleIds[0] to become 16, the 金刚 that the existing comment names as the next title after 铁卫. It also expects member 1 to stay at 0, the gains to match statTable[16] minus statTable[15], and the points to stay at 60. The first test shows that registering leaves party.points unchanged (17 stays 17), so 60 should stay 60. I also check for "获得金刚称号", following the "获得铁卫称号" message that the branching test already relies on. This part rests on the game building the message the same way for every title, which I still have to confirm against the screen.

For the first branch, the setup mirrors the branching test: titleIds[1] = 1, and the party keeps its starting 30 reputation. The sequence is DOWN, fire, fire, DOWN, fire to reach member 1's branch list, then a single fire with no further movement. The expectation is titleIds[1] == 3, with gains from statTable[1] to statTable[3]. This probably costs the same as taking 15 from the same tier, which the branching test shows is affordable with 30 points. I leave out a message check here because I do not want to guess that title's name.

The edge cases I am deliberately pinning are the two sides of the cost comparison (59 refused, 60 accepted), the refusal paths leaving stats and points alone, and the cursor starting at the first of the five branches. None of these tests change any game code. If one fails, it means the screen behaves differently from what the comments in this file already claim.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,19 +43,51 @@
    }
 
    @Test
+   public void theFirstBranchIsTakenWithoutMovingTheCursor() {
+      Game game = new Game().frame();
+      Battle party = game.host.party;
+      party.titleIds[1] = 1;
+      int[] before = stats(party, 1);
+      game.press(Canvas.DOWN).fire().fire().press(Canvas.DOWN).fire().fire();   // member 1 takes 3, the first of 3, 6, 9, 12, 15
+      assertEquals(3, party.titleIds[1]);
+      assertEquals(0, party.titleIds[0]);
+      assertGains(before, stats(party, 1), 1, 3);
+   }
+
+   @Test
    public void tooLittleReputationIsRefusedAndATopTitleGoesNoHigher() {
       Game game = new Game().frame();
       Battle party = game.host.party;
       party.titleIds[0] = 15;   // 铁卫; 金刚 next costs 60
       party.titleIds[1] = 17;   // 不坏尊者, the top of its branch
       party.points = 59;
+      int[] before0 = stats(party, 0);
+      int[] before1 = stats(party, 1);
       game.press(Canvas.DOWN).fire().fire().fire().fire();
       assertEquals(15, party.titleIds[0]);
       assertTrue(game.texts().contains("你的声望值还不够"));
+      assertArrayEquals(before0, stats(party, 0));
+      assertEquals(59, party.points);
       party.points = 100;
       game.fire().softRight().press(Canvas.DOWN).fire().fire();   // member 1
       assertEquals(17, party.titleIds[1]);
       assertTrue(game.texts().contains("声望已达到最高"));
+      assertArrayEquals(before1, stats(party, 1));
+   }
+
+   @Test
+   public void exactlyEnoughReputationRegistersTheNextTitle() {
+      Game game = new Game().frame();
+      Battle party = game.host.party;
+      party.titleIds[0] = 15;   // 铁卫; 金刚 next costs 60
+      party.points = 60;
+      int[] before = stats(party, 0);
+      game.press(Canvas.DOWN).fire().fire().fire().fire();
+      assertEquals(16, party.titleIds[0]);
+      assertEquals(0, party.titleIds[1]);
+      assertTrue(game.texts().contains("获得金刚称号"));
+      assertGains(before, stats(party, 0), 15, 16);
+      assertEquals(60, party.points);
    }
 
    @Test
